When trackers are set up again without a restart, the session is meant to carry on, yet the group throws every live tracker away and opens new ones for the same ids. The screen name and page that were set on the old trackers are lost, so events sent afterwards no longer say where the user was. Setting up without a restart should keep the trackers that are still wanted, along with what they carry, and a tracker that joins mid-session should carry the current screen and page. A restart must still begin with fresh trackers and no screen or page.

The group treats every call to setupTrackers alike as far as the trackers are concerned. It starts an empty list builder, asks the analytics instance for a new tracker for each config whose rate is above the user's value, and swaps the list at the end. The restart flag only decides whether a new-session screen view is sent. So a call that is supposed to continue a session replaces the trackers as thoroughly as one that begins a new session.

That matters because trackers hold state. trackView sets the screen name on the tracker itself, and the comment there says outright that later hits from that tracker carry it too. trackPage does the same with the page name and title. Once the tracker is discarded, that state goes with it, and nothing in the group remembers it. The next event goes out through a tracker that was never told which screen is showing.

Take a user value of 30, one config with rate 50, and a session where trackView("Home") has already run. Now setupTrackers is called with the same analytics instance and restart false. Today newTracker is called again for the same id, app name, version, user agent and the anonymize setting are applied, and setScreenName is not. A following trackEvent builds a hit with category, action, label and value, and the tracker behind it has no "Home" to contribute. With the new behaviour the tracker opened the first time stays in the list, still holding "Home", and the event leaves through it.

There is already a hint of this intent in the code. The group keeps a weak reference to the analytics instance and compares it on each setup, but the only consequence is that the reference is updated. That comparison is exactly what I need: a tracker is worth keeping only if it came from the instance passed in now. If the instance differs, or the weak reference has been cleared, I open new trackers rather than keep ones tied to something else.

Keeping trackers alone does not cover everything. The configs or the sample value can differ between two setups. Suppose a second config has rate 20 and the value moves from 30 to 10 during the session. The first setup skips it because 30 is not below 20; the second accepts it because 10 is. There is no old tracker to keep for that id, so its first event would lack the screen while the other tracker's event has it. I therefore also remember the last screen and page in the group and put them on any tracker opened while the session runs. The same path covers a changed analytics instance.

I could do only the remembering and still reopen every tracker, which would repair the screen and page. I prefer to keep the trackers as well, because opening a second tracker for an id that already has a live one serves no purpose, and any other state a tracker holds would still be dropped. The opposite choice, only keeping trackers, leaves the joining case wrong. The two parts are small and answer the same question from both sides.

Restart needs care. The new-session screen view is built without a screen name of its own. If I kept the old trackers there, that hit would probably pick up the screen left over from the previous session, which does not happen today. So a restart keeps nothing, opens trackers afresh, and clears the remembered screen and page before any tracker is opened. Clearing also stops a later setup without restart from bringing back a screen that belongs to the earlier session.

To match a live tracker to a config I need the id it was opened with. Rather than read that back from the tracker, I pair each tracker with its config in a small private class and compare trackerId on both sides. Nothing outside the group sees the pair, since the list is private. The visible cost is that the three track methods reach through the pair to the tracker, but the hits they build are the same.

Two configs could share an id. Today that yields two trackers and two hits per event. If I merely looked up the first match, both configs would end up sharing one tracker after a setup without restart. So a match is taken out of the pool once it is used, and the second config finds the second tracker. Anything still in the pool at the end has no accepted config any more and simply falls away, as it does now when the list is replaced.

A kept tracker still gets the app name, version, user agent and anonymize setting applied again. The first two come in as parameters and could differ between calls, and setting them is harmless when they do not. Screen and page are applied only to newly opened trackers, because a kept one already received them through trackView or trackPage. I set the screen first and then the page; whether the tracker treats those as independent settings still has to be checked, though both are already set on the same tracker today whenever both kinds of view are tracked.

All of the new state is read and written under the existing lock. trackView and trackPage record the current value inside the same synchronized block that sends the hits, so a concurrent setup either sees the new screen or finishes before it is recorded, in which case the loop reaches the new list. The helpers are private and called only from inside that block, which their comments should state. The new fields carry no @Expose annotation, like trackerList, so they take no deliberate part in the JSON.

One consequence is worth naming: a screen is remembered even if no tracker is live when it is tracked. If trackers then appear through a setup without restart, they start with that screen, though the screen view itself is not sent belatedly. That fits the aim, since the screen is where the user is. A first setup with nothing tracked before it finds both values null and sets neither, so its trackers start exactly as they do now.

The empty group needs a matching touch. It overrides setupTrackers, trackEvent and trackView with empty bodies, but not trackPage. Until now the inherited version just walks an empty list, which is harmless; with the page being remembered it would store something for no use. GoogleMeasurementRecorder does assign an empty group as its tracker group and also calls trackPage on a group, so I give the empty group its own trackPage that does nothing. The signatures that callers use stay as they are.

Tests should pin the difference between the two modes. With value 30 and rate 50, a second setup without restart on the same instance must not call newTracker again, and an event must leave through the first tracker; with restart it must call newTracker, send the new-session view and set no screen. Another case should drop the value from 30 to 10 with a rate of 20 and expect the joining tracker to receive "Home" and the current page. Further cases are a different analytics instance without restart, two configs with the same id, and a value equal to the rate, which is not accepted and so loses its tracker.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker configurations read from JSON and turns them into live trackers that screen,
  * page and event hits are sent to. setupTrackers filters the configs by the user's sampling value
- * and replaces the tracker list. The track methods send one hit per current tracker, and all
- * access to that list goes through a single lock. EmptyTrackerGroup always reports empty and its
+ * and replaces the tracker list, keeping live trackers when the session carries on. The track
+ * methods send one hit per current tracker and remember the current screen and page. All access to
+ * that state goes through a single lock. EmptyTrackerGroup always reports empty and its
  * overrides do nothing.
  */
 package com.obdaro.android.mln.session.google.measurement
@@ -33,7 +34,13 @@
     /**
      * Stays empty until setupTrackers runs, and this is what isEmpty reports to callers.
      */
-    private var trackerList: List<Tracker> = emptyList()
+    private var trackerList: List<LiveTracker> = emptyList()
+
+    // The screen and page last tracked in the running session, handed to every tracker that joins
+    // it later. Both are guarded by the lock.
+    private var currentScreen: String? = null
+    private var currentPage: CurrentPage? = null
+
     private val lock = Any()
 
     // weak reference to the current analytics instance
@@ -44,30 +51,33 @@
 
 
     /**
-     * Each call discards the earlier trackers and builds a fresh list, so calling it twice creates
-     * new trackers for the same ids.
+     * With restart, the earlier trackers are discarded and fresh ones start a new session without
+     * a screen or page. Without restart, the session carries on: trackers of the same analytics
+     * instance are kept for the ids still in use, and a tracker that joins takes over the current
+     * screen and page.
      */
     open fun setupTrackers(instance: GoogleAnalytics, appName: String, appVersion: String, userSampleValue: Int, restart: Boolean) {
         Timber.d("Setup Trackers Called!")
         synchronized(lock) {
-            if (instance != analytics) {
-                analytics = instance
-            }
-            val builder = ImmutableList.builder<Tracker>()
+            val reusable = beginSetup(instance, restart)
+            val builder = ImmutableList.builder<LiveTracker>()
             trackerConfigs.forEach {
                 Timber.i("userRate < sampleRate : $userSampleValue < ${it.samplingRate}")
                 // A config is used only when the user's value is below its rate. A value of 30
                 // with rate 50 adds the tracker, while with rate 20 it is skipped.
                 if (userSampleValue < it.samplingRate) {
-                    val tracker = instance.newTracker(it.trackerId)
+                    val live = takeLiveTracker(reusable, it)
+                            ?: LiveTracker(it, openTracker(instance, it))
+                    val tracker = live.tracker
+                    // Applied to kept trackers too, since the values may differ between calls.
                     tracker.setAppName(appName)
                     tracker.setAppVersion(appVersion)
                     tracker.setUserAgent("android_user_agent")
                     tracker.setAnonymizeIp(true)
-                    builder.add(tracker)
+                    builder.add(live)
                     if (restart) {
                         // A screen view marked as a new session starts the session immediately.
-                        // Without restart, the tracker is rebuilt without sending anything.
+                        // Without restart, the tracker is kept or opened without sending anything.
                         tracker.send(ScreenViewBuilder().setNewSession().build())
                         Timber.i("[Re]Starting new session on tracker %s for %s/%s", it.trackerId, appName, appVersion)
                     } else {
@@ -80,6 +90,45 @@
             }
             trackerList = builder.build()
         }
+    }
+
+    /**
+     * Returns the live trackers that the coming setup may keep, which are none after a restart or
+     * for another analytics instance. Call only with the lock held.
+     */
+    private fun beginSetup(instance: GoogleAnalytics, restart: Boolean): MutableList<LiveTracker> {
+        val sameInstance = instance == analytics
+        if (!sameInstance) {
+            analytics = instance
+        }
+        if (restart) {
+            // The new session must not inherit the place where the old one ended.
+            currentScreen = null
+            currentPage = null
+        }
+        return if (sameInstance && !restart) trackerList.toMutableList() else mutableListOf()
+    }
+
+    /**
+     * Removes the match from the given list, so two configs with the same id never share a tracker.
+     */
+    private fun takeLiveTracker(reusable: MutableList<LiveTracker>, config: TrackerConfig): LiveTracker? {
+        val live = reusable.firstOrNull { it.config.trackerId == config.trackerId }
+        if (live != null) {
+            reusable.remove(live)
+        }
+        return live
+    }
+
+    /**
+     * Opens a new tracker that carries the current screen and page, if there are any. Call only
+     * with the lock held.
+     */
+    private fun openTracker(instance: GoogleAnalytics, config: TrackerConfig): Tracker {
+        val tracker = instance.newTracker(config.trackerId)
+        currentScreen?.let { tracker.setScreenName(it) }
+        currentPage?.let { tracker.setPage(it.name, it.title) }
+        return tracker
     }
 
     open fun trackEvent(category: String, action: String, label: String, value: Long) {
@@ -93,34 +142,43 @@
                 builder.setLabel(label)
                 builder.setValue(value.toString())
                 Timber.d("logging event($label)")
-                it.send(builder.build())
+                it.tracker.send(builder.build())
             }
         }
     }
 
     open fun trackView(screenName: String) {
         synchronized(lock) {
+            currentScreen = screenName
             trackerList.forEach {
                 Timber.d("logging screenview($screenName)")
                 // The screen name is also set on the tracker itself, so later hits from that
                 // tracker carry it too.
-                it.setScreenName(screenName)
-                it.send(ScreenViewBuilder().setScreenName(screenName).build())
+                it.tracker.setScreenName(screenName)
+                it.tracker.send(ScreenViewBuilder().setScreenName(screenName).build())
             }
         }
     }
 
     open fun trackPage(pageName: String, pageTitle: String?) {
         synchronized(lock) {
+            currentPage = CurrentPage(pageName, pageTitle)
             trackerList.forEach {
                 Timber.d("logging pagename($pageName)($pageTitle)")
                 // The page name and a possibly null title are stored on the tracker before the
                 // page view hit is sent.
-                it.setPage(pageName, pageTitle)
-                it.send(PageViewBuilder().setPageName(pageName).setPageTitle(pageTitle).build())
-            }
-        }
-    }
+                it.tracker.setPage(pageName, pageTitle)
+                it.tracker.send(PageViewBuilder().setPageName(pageName).setPageTitle(pageTitle).build())
+            }
+        }
+    }
+
+    /**
+     * A tracker together with the config it was opened for, whose id a later setup matches on.
+     */
+    private class LiveTracker(val config: TrackerConfig, val tracker: Tracker)
+
+    private class CurrentPage(val name: String, val title: String?)
 
     /**
      * Used when the config has no valid tracker, so callers can skip work by checking isEmpty.
@@ -135,6 +193,9 @@
         override fun trackEvent(category: String, action: String, label: String, value: Long) {
         }
 
+        override fun trackPage(pageName: String, pageTitle: String?) {
+        }
+
         override fun trackView(screenName: String) {
         }
     }
